Saving the device location costs more than it should. Every time the device location is written to JSON, its serializer builds a brand-new Gson instance and resolves the subscription map's generic type again, even though neither ever changes. The device location is likely saved often, as permission and GPS state change, so this throwaway work repeats on a path that should be cheap. Serializing should reuse what it needs across calls. The JSON it writes must stay byte-for-byte the same, because saved data is read back by the existing loading code.

The serializer nested in this class writes a device location as a flat JSON object. It adds the UUID, the names, latitude and longitude, the "on" alerts flag, the state, country, address, city and the "Enabled" flag, and then a "Subscriptions" entry. To produce that entry, serialize starts with `Gson gson = new Gson();`. Near the end it builds `new TypeToken<HashMap<String, BSSubscription>>() {}.getType()` and calls `gson.toJsonTree` with the subscription map and that type.

Both of those objects are built fresh on every call. A new Gson is not a light object. Its constructor assembles the full list of built-in type adapter factories and sets up its internal caches. Those caches are exactly what make later calls fast, and here they are thrown away after a single use. The anonymous TypeToken subclass is instantiated every time too, and its generic superclass has to be resolved reflectively on each call. None of this depends on the location being serialized. It is the same Gson configuration and the same map type every time.

I expect this is a hot path. The device manager creates device locations, flips `setEnabled` as permissions change and registers this serializer on its GsonBuilder. So the device location is probably serialized every time the manager saves its state, which may happen on each permission or location refresh. Each save pays for a full Gson construction and a reflective type lookup, and what it actually needs is about a dozen `addProperty` calls and one small map conversion.

The fix is to hold one plain Gson and one resolved Type as static final fields of `BSDeviceModelSerializer`, and to use them in serialize. Gson instances are documented as thread-safe and immutable once built, so sharing one across calls, and across threads if saves happen off the main thread, is safe. A `java.lang.reflect.Type` from a TypeToken is an immutable value as well. Both are initialized once, when the serializer class is first loaded. That happens when the device manager constructs the serializer to register it, so the cost moves to setup time, where it is paid once.

The code points to one alternative, and I am rejecting it: serializing the subscriptions through the `JsonSerializationContext` that is already passed in. That would avoid a second Gson entirely. But the existing comment says the fresh Gson is used on purpose instead of the context, so that custom adapters registered on the outer Gson do not apply to the subscription map. Going through the context could change how `BSSubscription` values are written whenever an adapter for them is registered outside, and that would change the stored format the loading side relies on. So the separate plain Gson stays, and it is just no longer rebuilt per call. I am rewording the comment so it stays true: it now speaks of the shared plain Gson and keeps the point that outer adapters do not apply.

The same reasoning rules out configuring the shared instance through a GsonBuilder with any extra options. It must behave exactly like `new Gson()` does today. So the field is initialized with `new Gson()` and nothing else.

A second, smaller cost sits in the JSON keys. They are declared `private transient static String` without `final`. That makes them ordinary mutable static fields, so every use in serialize and in the JSON constructor is a static field read, and the compiler cannot treat them as constants. Each serialize call reads twelve of them. Declaring them `final` makes them compile-time constant strings that the compiler inlines at each use. The gain is modest, but it sits on the same path and costs nothing. Nothing assigns these fields anywhere in the class, and they are private, so adding `final` cannot break any caller. I keep the `transient` modifier as it stands. Static fields are never serialized anyway, and touching the modifier would add noise without any benefit.

I am leaving the rest of serialize alone. The order in which properties are added stays the same, so the key order in the output object is unchanged. The `context` parameter remains unused, as it is today. The doc comment above serialize is still accurate: the same keys, the UUID, the "on" flag and the subscriptions are written, and the time zone is still omitted. So it keeps its wording.

Here is a concrete example. Take a device location built with `new BSDeviceLocationModel(0, 0)` and left disabled. Today serialize constructs one Gson and one TypeToken subclass instance. It then writes "Lat" as 0.0, "Lon" as 0.0 and "Enabled" as false, along with the other properties, and converts the subscription map into the "Subscriptions" element. With the change, serialize constructs neither object. It writes the same properties with the same values in the same order. The map goes through the shared instance with the same type, so the resulting tree is identical.

Now take a location whose subscription map probably holds one or two `BSSubscription` entries. Today each save pays for the Gson construction and then for Gson discovering and caching a reflective adapter for `BSSubscription`, only to discard that cache. With the shared instance, the adapter for `BSSubscription` and the one for the map type are built on the first save. Every later save finds them in Gson's internal cache. The JSON for each entry is unchanged, because the adapter logic is the same. Only the rediscovery is gone.

On edge cases: if `getSubscriptionMap()` returns null, `toJsonTree` with a type yields a JsonNull today. It yields a JsonNull with the shared instance too, because the call and its arguments are unchanged. An empty map probably produces an empty object in both cases. Concurrent saves from two threads are safe because Gson's type-adapter cache is built for concurrent use. Class initialization order is not a concern either. The static fields live on the nested serializer class and do not depend on any field of the outer class.

Removing `Gson gson = new Gson();` from the method leaves the `Gson` import still in use by the new static field. The `TypeToken`, `Type` and `HashMap` imports stay in use by the static type field. No new imports are needed.

A test should serialize a device location with a few subscriptions through a Gson built the way the device manager builds it. It should compare the output string before and after this change and expect exact equality. It should then deserialize that output through the JSON constructor and check that `getEnabled` and the subscriptions come back as they went in. A second test should serialize the same location twice and confirm that both outputs are equal. That pins down that the shared instance carries no state from one call to the next.

@@ -23,18 +23,18 @@
     // region JSON Keys
     /* *************************************** */
 
-    private transient static String Key_UUID = "UUID";
-    private transient static String Key_Latitude = "Lat";
-    private transient static String Key_Longitude = "Lon";
-    private transient static String Key_NickName = "DisplayName";
-    private transient static String Key_ActualName = "ActualName";
-    private transient static String Key_AlertsActive = "on";
-    private transient static String Key_State = "State";
-    private transient static String Key_City = "City";
-    private transient static String Key_Country = "Country";
-    private transient static String Key_Address = "Address";
-    private transient static String Key_Subscriptions = "Subscriptions";
-    private transient static String Key_Enabled = "Enabled";
+    private transient static final String Key_UUID = "UUID";
+    private transient static final String Key_Latitude = "Lat";
+    private transient static final String Key_Longitude = "Lon";
+    private transient static final String Key_NickName = "DisplayName";
+    private transient static final String Key_ActualName = "ActualName";
+    private transient static final String Key_AlertsActive = "on";
+    private transient static final String Key_State = "State";
+    private transient static final String Key_City = "City";
+    private transient static final String Key_Country = "Country";
+    private transient static final String Key_Address = "Address";
+    private transient static final String Key_Subscriptions = "Subscriptions";
+    private transient static final String Key_Enabled = "Enabled";
 
     // endregion
 
@@ -144,13 +144,25 @@
     /* *************************************** */
 
     public static class BSDeviceModelSerializer implements JsonSerializer<BSDeviceLocationModel> {
+
+        /**
+         * Plain Gson used for the subscription map. Gson instances are thread-safe and costly to
+         * build, so a single instance is shared by every call instead of creating one per save.
+         * It is deliberately not the outer Gson, so custom adapters registered there do not apply.
+         */
+        private static final Gson SUBSCRIPTION_GSON = new Gson();
+
+        /**
+         * Type of the subscription map, resolved once instead of on every call.
+         */
+        private static final Type SUBSCRIPTIONS_TYPE = new TypeToken<HashMap<String, BSSubscription>>() {}.getType();
+
         /**
          * Writes the same keys the JSON constructor reads, plus the UUID, the "on" alerts flag and
          * the subscriptions. The time zone is not written because it is looked up again on load.
          */
         @Override
         public JsonElement serialize(BSDeviceLocationModel src, Type typeOfSrc, JsonSerializationContext context) {
-            Gson gson = new Gson();
             JsonObject json = new JsonObject();
 
             json.addProperty(Key_UUID, src.getUuid());
@@ -165,10 +177,9 @@
             json.addProperty(Key_City, src.getCity());
             json.addProperty(Key_Enabled, src.getEnabled());
 
-            // The subscription map is serialized with a fresh Gson instead of the context, so
-            // custom adapters registered on the outer Gson do not apply to it.
-            Type subsType = new TypeToken<HashMap<String, BSSubscription>>() {}.getType();
-            json.add(Key_Subscriptions, gson.toJsonTree(src.getSubscriptionMap(), subsType));
+            // The subscription map is serialized with the shared plain Gson instead of the context,
+            // so custom adapters registered on the outer Gson still do not apply to it.
+            json.add(Key_Subscriptions, SUBSCRIPTION_GSON.toJsonTree(src.getSubscriptionMap(), SUBSCRIPTIONS_TYPE));
 
             return json;
         }
